The mall detail model gives callers the first SKU's id and consumed stock as flat values, but not its available stock. To decide whether an item can still be bought, callers must dig into the SKU list and guard against a missing or empty list themselves. Expose the available stock and an in-stock check directly.

Today the model flattens two values from the first SKU. `getSkuID` returns its id, or -1 when `skuList` is null or empty. `getStockConsumed` returns its `stock_consumed`, or 0 in the same case. `SkuItem` also has `stock_available` with a getter, but nothing on the outer class exposes it. A detail screen that wants to show "sold out" or disable a buy button has to call `getSkuList()`, check it for null and emptiness, and read `get(0).getStock_available()` itself. That repeats the guard that `getStockConsumed` already performs for its own field.

I will add a `getStockAvailable` getter built like `getStockConsumed`. It uses only the first SKU and falls back to 0 for a null or empty list. I will also add a boolean `isInStock` that is true only when that count is above 0. I considered looking up a SKU by id or summing stock over every SKU. The rest of the class, though, treats the first SKU as the item's SKU, and mixing in a different rule here would make these values disagree with `getSkuID` and `getStockConsumed`. I also leave `state` out of `isInStock`. The class gives no meaning for its values, and guessing one would be worse than a plain count check.

With a first SKU whose `stock_available` is 5, `getStockAvailable` returns 5 and `isInStock` returns true. With an empty or null `skuList`, they return 0 and false. With a first SKU at 0 available, they also return 0 and false. Today, in all three cases, the caller has to reach into the list itself. Falling back to 0 means a missing SKU reads as out of stock, which is the safe reading for a purchase button. A test should pin down the three cases above, plus a list whose second SKU has stock while the first does not, which still yields false.

The comment on `getSkuID` says that `getStockConsumed` falls back to 0 instead of -1. That comment needs to name the new getter too, so it stays accurate. Nothing existing changes its result.

@@ -79,7 +79,7 @@
 	}
 	/**
 	 * Uses only the first SKU: with SKUs whose ids are 7 and 9 it returns 7, and it returns -1 for
-	 * a null or empty list. getStockConsumed falls back to 0 instead.
+	 * a null or empty list. getStockConsumed and getStockAvailable fall back to 0 instead.
 	 */
 	public int getSkuID(){
 		return skuList != null && !skuList.isEmpty()? skuList.get(0).getId() : -1;
@@ -89,6 +89,16 @@
 	}
 	public int getStockConsumed(){
 		return skuList != null && !skuList.isEmpty()? skuList.get(0).getStock_consumed() : 0;
+	}
+	/**
+	 * Stock still available for the first SKU, or 0 for a null or empty list, matching
+	 * getStockConsumed. isInStock is true only when that count is above 0.
+	 */
+	public int getStockAvailable(){
+		return skuList != null && !skuList.isEmpty()? skuList.get(0).getStock_available() : 0;
+	}
+	public boolean isInStock(){
+		return getStockAvailable() > 0;
 	}
 	public String getTips(){
 		return data != null && data.getDesc() != null && data.getDesc().get("tips") != null? data.getDesc().get("tips").toString() : "";
